On the topic detail screen only one category can be active at a time. Tapping a second chip drops the first, so nobody can look at two interests together. Loading the topic again also throws the chosen category away.

Let users switch on several categories at once and see every course that belongs to at least one of them, in the usual order. Tapping an active chip should turn off only that one, and with none active all courses show. Quick successive taps must all count. Reloading the same topic should keep the choice for categories still enabled; another topic starts unfiltered.

Today the selected category is not state anywhere. It exists only as the currentSelectedCategory parameter of filterCourses and buildItems, and each chip's click handler captures the value its list was built with. A tap calls filterCourses with either null or that one title, so the model can express exactly one category or none. Widening this to several categories is therefore less about the filter expression and more about where the selection lives.

Simply turning the captured value into a captured set would look smaller, but it has a flaw that matters as soon as taps accumulate. If the user taps Tech and then Art before the rebuilt list arrives, both handlers come from the same list, and both believe nothing is selected. The first would ask for Tech and the second for Art alone, losing the first tap. With one category that is tolerable because the last tap is meant to win; with several it is plainly wrong.

So I keep the selection in the view model as a set of titles, and a chip only says which title it wants toggled. The handler reads the set at tap time, not at build time. Two quick taps then give first the set with Tech and next the set with Tech and Art, whichever list the chips came from.

The same thinking applies to the loaded data. At present coursesState holds the courses, while the account, the emoji and the topic itself are carried through every chip closure. A reload thus refreshes one and leaves the others to whichever list is on screen. I prefer one small private holder for everything a finished load fetched, replaced as a whole. It also lets coursesState go, which wraps a plain list in Compose state although these lines only ever read it through value.

Matching follows the present rule, that a course fits a category when its categories list contains the title, extended to any of the selected titles. I choose any over all because chips for separate interests read as a widening choice, and requiring all of them would quickly lead to the empty text. Filtering the full list keeps its order, so a course in two selected categories appears once and in its usual place.

Take four courses: A in Tech, B in Art, C in both, D in Food. Under the present lines, tapping Tech gives A and C, and tapping Art next gives B and C with the Tech chip off. Under the new lines the second tap gives A, B and C with both chips on. Tapping Tech again then leaves B and C, and tapping Art after that brings back all four.

Reloading is the second half. loadTopic calls buildItems without a selected category, so every load comes back unfiltered. TopicDetailFragment calls loadTopic from two places, so a repeated load on the same view model is probably an ordinary event, and losing several chosen chips hurts more than losing one. After the fetch I carry over the titles that are still enabled for that topic. If the topic id differs from the one held, the selection is emptied, since an equal title in another topic is not the user's choice there.

Dropping titles that are no longer enabled is not cosmetic. Chips are built only for enabled categories, so a selected title without a chip would filter the list with no way to switch it off. The same trap exists for a tap on an old chip in the short time after new data is stored and before the new list is shown. For that reason the toggle runs its result through the same check as the reload. For example, with Tech and Art selected and Art disabled by the next load, only Tech remains; if both are gone, the full list shows.

Building the list now happens in one function for both paths, which takes the held topic and the current set on the main thread and does the work on the Default dispatcher. Each call cancels the previous build, so an older selection cannot arrive late and overwrite a newer one. Today two overlapping filterCourses calls each set topicLiveData when they finish, and the order of finishing decides what the user sees.

A load needs similar care, because it now replaces the held topic as well as the list. A newer load cancels an older one, so stale data cannot land on top. I keep loads and builds as separate jobs on purpose: with a single job, tapping a chip during a refresh would cancel the fetch and silently leave old courses in place. With two, the tap rebuilds from what is held, and the fetch picks up the current selection when it completes.

Cancellation brings one hazard with it. Both catch blocks take every Exception, and a cancelled coroutine would land there, ending progress and sending its cancellation to errorLiveData. Rethrowing every CancellationException would be too broad, since a timeout inside a repository call is one too and must still be reported as it is today. Calling ensureActive at the top of the catch distinguishes them: it throws only when this job itself was cancelled, and otherwise the exception goes on to the screen.

The order of signals stays as it is now: Loading(true) at the start, then Loading(false), then the content. A replaced build sends neither of the last two, but the build that replaces it does, so progress cannot get stuck. One limit remains as before: a tap during a running fetch ends its own progress when its build is done, even though the fetch continues. Solving that would mean counting the work in flight, and I leave it alone because it is a separate question.

When a fetch fails, neither the held topic nor the selection is touched, because both are assigned only after all three fetches have returned. The chips on screen keep working on the data they were showing. The analytics event in the click handler stays the same and fires once per tap, for switching on and off alike. The public functions keep their signatures, so the fragment needs no change.

Tests should pin the A to D example, including that C appears once and that clearing the last chip restores everything. Two taps taken from the same built list must end with both chips selected and only the combined list as the final content. A second load of the same topic should keep an enabled selection and drop a disabled one, and a load with another topic id should start clean. I would also check that a failing fetch still reaches viewState, while a load replaced by a newer one reports nothing there.

@@ -1,18 +1,18 @@
 /*
  * Builds the list shown on a topic detail screen and lets the user narrow it by category.
  * loadTopic fetches the topic's courses, the custodian account status and the virtual currency
- * emoji off the main thread, keeps the full course list, and turns everything into list items
- * through buildItems. Each category chip built there calls filterCourses, which rebuilds the items
- * from the kept full list with or without one category, so filters never stack. Progress and
- * course taps travel through stateLiveData, built content through topicLiveData and failures
- * through errorLiveData, and two MediatorLiveData objects map the first two into the TopicAction
- * and TopicState types the screen reads.
+ * emoji off the main thread and keeps them as one LoadedTopic. showSelectedCourses turns that into
+ * list items through buildItems. Each category chip built there calls toggleCategory, which adds
+ * the category to the selection or takes it out and rebuilds the items from the kept full list, so
+ * several categories can be active together. The selection outlives a reload of the same topic.
+ * Progress and course taps travel through stateLiveData, built content through topicLiveData and
+ * failures through errorLiveData, and two MediatorLiveData objects map the first two into the
+ * TopicAction and TopicState types the screen reads.
  */
 package com.pelsario.learnandearn.features.home.viewmodels
 
 import app.account.repository.AccountRepository
 import android.content.res.Resources
-import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -26,6 +26,8 @@
 import app.investing.model.CustodianState
 import app.itemlist.ListItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.listitem.PaginationLoaderListItem
@@ -60,26 +62,44 @@
     val stateLiveData = MutableLiveData<TopicDetailState>()
     val topicLiveData = MutableLiveData<TopicDetailContent>()
     /**
-     * Set only from the catch blocks of loadTopic and filterCourses.
+     * Set only from the catch blocks of loadTopic and showSelectedCourses.
      */
     val errorLiveData = MutableLiveData<Exception>()
 
-    // all courses of the topic, kept so a category filter can be applied again
-    private val coursesState = mutableStateOf(emptyList<HomeCourse>())
-
-    /**
-     * Builds the unfiltered list, since no selected category is passed to buildItems and so no
-     * chip starts selected.
+    /**
+     * Everything one finished load fetched, kept so a change of the selection can rebuild the list
+     * without the network.
+     */
+    private class LoadedTopic(
+        val topicWithCategories: TopicWithCategories,
+        val courses: List<HomeCourse>,
+        val account: CustodianState?,
+        val emoji: String
+    )
+
+    // both are read and written on the main thread only
+    private var loadedTopic: LoadedTopic? = null
+    private var selectedCategories = emptySet<String>()
+
+    // separate jobs, so that tapping a chip during a reload does not cancel the fetch
+    private var loadJob: Job? = null
+    private var buildJob: Job? = null
+
+    /**
+     * Fetches the topic and shows it. The first load has no selection, so no chip starts selected;
+     * loading the same topic again keeps the selected categories that are still enabled.
      */
     fun loadTopic(topicWithCategories: TopicWithCategories) {
+        // Only the newest load may replace loadedTopic.
+        loadJob?.cancel()
         stateLiveData.value = TopicDetailState.Loading(true)
-        viewModelScope
+        loadJob = viewModelScope
             .launch(Dispatchers.Main) {
                 try {
                     // The three fetches run one after another on the IO dispatcher; if any of them
-                    // throws, coursesState keeps its old value and the catch below reports the
-                    // exception.
-                    val topicContent = withContext(Dispatchers.IO) {
+                    // throws, loadedTopic and the selection keep their old values and the catch
+                    // below reports the exception.
+                    val loaded = withContext(Dispatchers.IO) {
                         //load all courses
                         val courses = homeModuleRepository.fetchCoursesByCategoryIds(
                             topicWithCategories.topicCategories.map { it.category.id },
@@ -88,24 +108,88 @@
                         val account =
                             accountRepository.fetchNetworkCustodianAccountStatusCoroutine()
                         val virtualCurrency = userRepository.fetchVirtualCurrencyEmoji()
-                        // Stored before the items are built because the chip click handlers read
-                        // coursesState.value when tapped rather than the list they were built
-                        // with.
-                        coursesState.value = courses
-                        TopicDetailContent(
-                            buildItems(
-                                topicWithCategories,
-                                courses,
-                                account,
-                                virtualCurrency.emoji
-                            )
+                        LoadedTopic(
+                            topicWithCategories,
+                            courses,
+                            account,
+                            virtualCurrency.emoji
                         )
+                    }
+                    // Read only now, so chips tapped while the fetch was running still count.
+                    val isSameTopic =
+                        loadedTopic?.topicWithCategories?.topic?.id == topicWithCategories.topic.id
+                    selectedCategories =
+                        if (isSameTopic) onlyEnabled(selectedCategories, topicWithCategories) else emptySet()
+                    loadedTopic = loaded
+                    showSelectedCourses()
+                } catch (e: Exception) {
+                    // A load replaced by a newer one stops here without reporting anything.
+                    ensureActive()
+                    stateLiveData.value = TopicDetailState.Loading(false)
+                    errorLiveData.value = e
+                }
+            }
+    }
+
+    /**
+     * Drops titles that have no chip in the given topic, because the user could not switch such a
+     * filter off again.
+     */
+    private fun onlyEnabled(
+        titles: Set<String>,
+        topicWithCategories: TopicWithCategories
+    ): Set<String> {
+        val enabledTitles = topicWithCategories.topicCategories
+            .filter { it.isEnabled() }
+            .map { it.category.title }
+        return titles.filter { it in enabledTitles }.toSet()
+    }
+
+    /**
+     * Switches one category on or off and leaves the others as they are. It works on the current
+     * selection, not on the one the tapped chip was built with, so quick taps add up.
+     */
+    private fun toggleCategory(title: String) {
+        val loaded = loadedTopic ?: return
+        val toggled =
+            if (title in selectedCategories) selectedCategories - title else selectedCategories + title
+        selectedCategories = onlyEnabled(toggled, loaded.topicWithCategories)
+        stateLiveData.value = TopicDetailState.Loading(true)
+        showSelectedCourses()
+    }
+
+    /**
+     * Rebuilds the list from loadedTopic for the current selection, without network calls. A build
+     * still running is cancelled, so an older selection never overwrites a newer one.
+     */
+    private fun showSelectedCourses() {
+        val loaded = loadedTopic ?: return
+        val selected = selectedCategories
+        buildJob?.cancel()
+        buildJob = viewModelScope
+            .launch(Dispatchers.Main) {
+                try {
+                    // Filtering and item building are in-memory work only, so they run on Default
+                    // instead of IO.
+                    val topicContent = withContext(Dispatchers.Default) {
+                        // A course matches when its categories list contains any selected title,
+                        // e.g. with "Tech" and "Art" selected a course in either one is kept.
+                        val courses = if (selected.isEmpty()) {
+                            loaded.courses
+                        } else
+                            loaded.courses.filter { course ->
+                                selected.any { title -> course.categories.contains(title) }
+                            }
+
+                        TopicDetailContent(buildItems(loaded, courses, selected))
                     }
                     // Loading(false) is posted before the content, so the screen sees progress end
                     // first; both sets run on Main after withContext returns.
                     stateLiveData.value = TopicDetailState.Loading(false)
                     topicLiveData.value = topicContent
                 } catch (e: Exception) {
+                    // A replaced build stays silent; the newer one ends the progress.
+                    ensureActive()
                     stateLiveData.value = TopicDetailState.Loading(false)
                     errorLiveData.value = e
                 }
@@ -113,67 +197,18 @@
     }
 
     /**
-     * Rebuilds the list for one category, or for all courses when currentSelectedCategory is null;
-     * it makes no network calls and reuses the account and emoji captured during the load.
-     */
-    private fun filterCourses(
-        topicWithCategories: TopicWithCategories,
-        courses: List<HomeCourse>,
-        account: CustodianState?,
-        emoji: String,
-        currentSelectedCategory: String?
-    ) {
-        stateLiveData.value = TopicDetailState.Loading(true)
-        viewModelScope
-            .launch(Dispatchers.Main) {
-                try {
-                    // Filtering and item building are in-memory work only, so they run on Default
-                    // instead of IO.
-                    val topicContent = withContext(Dispatchers.Default) {
-                        // A course matches when its categories list contains the category title,
-                        // e.g. with "Tech" selected only courses whose categories include "Tech"
-                        // are kept.
-                        val selectedCourse = if (currentSelectedCategory != null) {
-                            //filter list according to category
-                            courses.filter { course -> course.categories.contains(currentSelectedCategory) }
-                        } else
-                            courses
-
-                        TopicDetailContent(
-                            buildItems(
-                                topicWithCategories,
-                                selectedCourse,
-                                account,
-                                emoji,
-                                currentSelectedCategory
-                            )
-                        )
-                    }
-                    stateLiveData.value = TopicDetailState.Loading(false)
-                    topicLiveData.value = topicContent
-                } catch (e: Exception) {
-                    stateLiveData.value = TopicDetailState.Loading(false)
-                    errorLiveData.value = e
-                }
-            }
-    }
-
-    /**
      * Item order is title, category chips, spacer, then either the course items followed by a
      * pagination loader or a single empty-state text; a new list is returned on each call.
      */
     private fun buildItems(
-        topicWithCategories: TopicWithCategories,
+        loaded: LoadedTopic,
         courses: List<HomeCourse>,
-        account: CustodianState?,
-        emoji: String,
-        currentSelectedCategory: String? = null
+        selected: Set<String>
     ): MutableList<ListItem> {
         // Chips are built only for enabled categories, and a chip shows as selected when its title
-        // equals currentSelectedCategory. Tapping one logs an analytics event and calls
-        // filterCourses on the full coursesState list, passing null when the tapped chip is
-        // already selected. For example, tapping "Tech" twice filters to Tech and then clears the
-        // filter, while tapping "Art" with "Tech" selected switches straight to Art.
+        // is in selected. Tapping one logs an analytics event and calls toggleCategory. For
+        // example, tapping "Tech" twice filters to Tech and then clears the filter, while tapping
+        // "Art" with "Tech" selected shows the courses of both.
         val topicDetailList = mutableListOf<ListItem>()
 
 
@@ -182,7 +217,7 @@
             TextListItem(
                 id = "id_title",
                 textStyle = TextStyle.TitleStyle,
-                text = topicWithCategories.topic.title,
+                text = loaded.topicWithCategories.topic.title,
                 marginBottom = 16f.toPixelSize(resources)
             )
         )
@@ -191,24 +226,18 @@
         topicDetailList.add(
             HorizontalListItem(
                 listItemId = "id_topic_horizontal_list",
-                items = topicWithCategories.topicCategories
+                items = loaded.topicWithCategories.topicCategories
                     .filter { it.isEnabled() }
                     .map { topicCat ->
                         StockCategoryListItem(
                             id = topicCat.category.id,
                             title = topicCat.category.title,
-                            isSelected = topicCat.category.title == currentSelectedCategory, onClick = {
+                            isSelected = topicCat.category.title in selected, onClick = {
                                 AnalyticsLogger.track(
                                     "button_tap.topic_category",
                                     mapOf("category" to topicCat.category.name)
                                 )
-                                filterCourses(
-                                    topicWithCategories,
-                                    coursesState.value,
-                                    account,
-                                    emoji,
-                                    if (topicCat.category.title == currentSelectedCategory) null else topicCat.category.title
-                                )
+                                toggleCategory(topicCat.category.title)
                             }
                         )
                     },
@@ -231,8 +260,8 @@
                         EarningsListItem(
                             course,
                             false,
-                            account,
-                            emoji,
+                            loaded.account,
+                            loaded.emoji,
                             24f,
                             onBuyClicked = {
                                 stateLiveData.value = TopicDetailState.OpenCourse(course.courseId)
